The updater drops qualifying entries whose score does not beat a starting value. A trie key whose entries all score below zero never appears in lengthByWord. An upper-case spelling whose score does not exceed the value maxUpperScore starts with (a fresh one is passed in) is never reported in upperWord. Lower-case entries, by contrast, set hasLower at any score. The statistics should reflect every qualifying entry: the first entry for a key and the first upper-case entry should always be recorded, and later ones should replace them only by scoring higher.

The updater is meant to report, among other things, the highest score per trie key and the best-scoring upper-case spelling. Both of these are "best of" statistics, and both are implemented by comparing the new score against a starting value. The trouble is that the starting value is not "nothing seen yet". It is a number that a real score can fail to beat.

For lengthByWord the code is explicit about it. A missing key is treated as if it held -1, so `score > -1` decides whether the key gets its first entry. If the trie can produce negative scores for a key, that key never gets an entry, even though hasValid is set to true and maxScore may be updated for the same entry. The comment records this as the current behaviour, but it contradicts the class's stated job of keeping the highest score per key. A key that qualified should have a highest score recorded.

The upper-case branch has the same shape in a less visible form. It compares `score > upper.h`, and upper.h is whatever the caller put there. The one caller builds a fresh object with no arguments, so its h probably starts at zero. An upper-case entry scoring zero therefore never reaches upperWord, and neither does one scoring less. The else branch sets hasLower unconditionally, so a caller can learn that lower-case spellings exist while missing an upper-case spelling that is just as valid.

Take two examples. Suppose a key's only qualifying entry is "Paris" with score 0. Today lengthByWord gets 0 for the key, since 0 > -1. But upperWord is not set, since 0 > 0 is false, so it stays at its initial value. Now suppose the only entry scores -2. Today lengthByWord gets nothing and upperWord gets nothing. With the fix, the first case sets upperWord to "Paris" and maxUpperScore to 0. The second case stores -2 under the key and sets upperWord to the spelling with maxUpperScore at -2.

For lengthByWord I make the map itself the record of "seen". A null lookup result means the key is new, so the first qualifying score is always stored, and after that only a strictly higher score replaces it. This needs no sentinel at all. The upper-case slot has no equivalent "absent" state, because maxUpperScore always holds some int. So I keep a private boolean on the instance that flips on the first upper-case entry. The header already requires every index to pass through one instance, so per-instance state is sound. I do not try to infer "unset" from upperWord being empty, because that depends on what the caller initialised it with, which this class does not control.

One alternative the code suggests is to lower the sentinels, say to Integer.MIN_VALUE. That still loses an entry scoring exactly the sentinel, and it cannot fix maxUpperScore, whose starting value belongs to the caller. The explicit "first seen" check has no such edge.

The behaviour a caller can notice is this. upperWord can now be filled where it was left alone before. maxUpperScore.h can end up lower than the value it was handed, because the first upper-case entry overwrites it rather than having to beat it. lengthByWord can hold negative scores. The tie rule stays as it was: after the first upper-case entry, comparisons are still strict, so an equal score does not displace the earlier spelling. The same holds per key. maxScore, hasValid and hasLower are untouched. I also update the header and both inline comments, which currently describe the sentinel behaviour.

A test should feed a single upper-case entry with score 0 and check that upperWord and maxUpperScore are set. It should feed a key whose only entry scores below zero and check that lengthByWord contains that score. It should feed two upper-case entries with equal scores and confirm that the first spelling is kept, with a later higher score replacing it.

@@ -4,7 +4,9 @@
  * trie key, the best-scoring spelling that starts with an upper-case letter, and whether any
  * qualifying entry starts with a letter that isn't upper case. Results go into the .h fields of
  * the objects passed to the constructor and into lengthByWord, so every index must pass through
- * this instance before they are read.
+ * this instance before they are read. The first qualifying entry for a key, and the first
+ * upper-case entry, are always recorded whatever their score, so a low or negative score never
+ * leaves a slot empty; whatever maxUpperScore held beforehand is overwritten at that point.
  */
 package app.dict;
 
@@ -20,6 +22,9 @@
     public final l3.r_2 maxUpperScore;
     public final l3.t_2 upperWord;
     public final l3.o_2 hasLower;
+    // Set once an upper-case entry has been stored, so the first one never has to beat the
+    // value maxUpperScore held on entry.
+    private boolean seenUpper;
 
     public CaseScoreUpdater(DictionaryTrie source, SpellSuggester filter, boolean includeAll, l3.o_2 hasValid, l3.r_2 maxScore, HashMap lengthByWord, l3.r_2 maxUpperScore, l3.t_2 upperWord, l3.o_2 hasLower) {
         this.source = source;
@@ -51,16 +56,17 @@
             HashMap lengths = this.lengthByWord;
             String key = source.key;
             Integer existing = (Integer) lengths.get(key);
-            // A missing key compares as -1, so a key gets its first entry only for a score of 0 or
-            // more. lengthByWord keeps the highest score per source key.
-            if (score > (existing != null ? existing.intValue() : -1)) {
+            // A missing key takes the first qualifying score, whatever its value; after that
+            // lengthByWord keeps the highest score per source key.
+            if (existing == null || score > existing.intValue()) {
                 lengths.put(key, score);
             }
             if (Character.isUpperCase(word.charAt(0))) {
                 l3.r_2 upper = this.maxUpperScore;
-                // Because the comparison is strict, the first upper-case entry seen stays in
-                // upperWord when later ones have an equal score.
-                if (score > upper.h) {
+                // The first upper-case entry is taken whatever its score. Because later
+                // comparisons are strict, it stays in upperWord when later ones have an equal score.
+                if (!this.seenUpper || score > upper.h) {
+                    this.seenUpper = true;
                     this.upperWord.h = word;
                     upper.h = score;
                 }
